The cart response model describes the same data twice without saying so. Brand restrictions and number restrictions have identical fields but are unrelated types, and the same goes for the identifying fields of a top-level category and its child categories. Any code that checks a limit or shows a category name therefore has to be written once per type. Make it possible to write such reading code once for both kinds of restriction, and once for both category levels. Existing class names, constructors, mutability and JSON parsing must stay exactly as they are.

BrandBuyRestriction and NumberBuyRestriction each declare the same eleven properties: categoryIds, categoryNames, categoryNumber, categoryVOList, id, limitType, maxValue, minValue, name, unitName and unitType. The types match property by property, and so do the @SerializedName keys. Nothing in the type system records this. The comment above NumberBuyRestriction even tells readers that code treating both kinds alike must read the shared fields from each class separately.

The two category levels have the same problem on a smaller scale. CartAppCategorySkuList and Children both carry categoryId, categoryName, parentId and sortNum with equal types, while children, imgUrl, numberBuyRestrictions and skuList have different types at the two levels. A function that needs only the identifying fields still has to pick one class or exist twice.

The duplication that hurts is therefore in the code that consumes these models, more than in the declarations. A check that a quantity lies between minValue and maxValue needs two copies today, and a fix to one copy can easily miss the other. I want the overlap stated once in a type, so that one function can accept either class.

The shortest route would be to merge the two restriction classes into one and use it in both lists. I reject that because BrandBuyRestriction and Children.NumberBuyRestriction are public nested names, and adapters or view models elsewhere in the program probably refer to them. An alias at the top level of the file would not keep the nested spelling working, so such a merge would force changes on every user of the removed name.

A shared base class is the next candidate, and it fits data classes badly. Every primary constructor parameter of a data class must itself be a property, so the subclasses would still declare all eleven. If the base class also had backing fields, Gson would find two fields for the same JSON key in one hierarchy and refuse to build an adapter for the class. Interfaces avoid this, because an abstract interface property has no backing field.

So I introduce two interfaces. BuyRestriction lists the eleven restriction properties and is implemented by both restriction classes. CartAppCategoryNode lists the four matching category properties and is implemented by CartAppCategorySkuList and Children. The data classes keep their parameter order, names and types, and the matching parameters only gain the override modifier.

The @SerializedName annotations have to stay on the constructor properties. Gson reads them from fields, and only the data classes have fields, so an annotation on an interface property's getter would do nothing. The comment on CartAppCategoryNode says this, because someone trying to shrink the classes further might otherwise move the keys to its getters, which compiles but leaves the mapping resting on the property names alone.

I declare the interface properties as val, although the classes have var. The need is to read limits and names in one place, and a read-only view is enough for that. Kotlin lets a var override a val, so code that holds the concrete class can still assign to it as before. Starting narrow is also the safer direction: these classes already have setters, so widening the interface to var later costs them nothing, whereas narrowing it later could break code that writes through it.

The interfaces sit in different places for a reason. BuyRestriction can be nested in CartAppCategorySkuList, because both of its implementers live inside that class and resolve the name directly. CartAppCategoryNode cannot go there, since CartAppCategorySkuList would then have its own nested type as a supertype, which Kotlin rejects as a cycle in the inheritance hierarchy. It goes to the top level of the file, and I give it a specific name because it shares a package with other models.

The field brandList is declared as Any at both levels, so it technically matches too. I leave it out of CartAppCategoryNode. A value typed Any gives a shared reader nothing to work with beyond raw Gson data, and publishing it in an interface would suggest a contract that does not exist. If brandList ever gets a real element type at both levels, adding it then is simple.

Take a brand restriction with minValue 2 and maxValue 10, and a number restriction with minValue 1 and maxValue 5. Under the present lines, listOf(brand, number) has no more useful element type than Any, so reading maxValue from its elements does not compile without a cast for each class. Under the new lines the elements are BuyRestriction, and mapping the list to maxValue gives 10 and 5. A single range check accepts a quantity of 6 for the first restriction and rejects it for the second.

Parsing gives the same result before and after. A child category with "categoryId": 7, "categoryName": "Tiles", "parentId": 3 and "sortNum": 1 fills the same four properties in Children in both cases, because the fields and their keys do not move. The new part is that the object can also be passed as a CartAppCategoryNode, through which categoryId reads 7 and parentId reads 3. The generated equals, copy and component functions still follow the same constructor parameters.

Three comments need attention. The one on NumberBuyRestriction, which says the fields must be read from each class separately, becomes false and should point to BuyRestriction. The one on BrandBuyRestriction is right that the two are separate types, but it should now say how to accept both. The opening comment claims that all properties are var, which no longer holds once the interfaces declare val, so I limit that claim to the data classes and mention the two views.

A test should parse one top-level category with a brand restriction and one child that has a number restriction, then read both restrictions through BuyRestriction and both levels through CartAppCategoryNode, comparing each value with the JSON. It should also assign a new maxValue on the concrete class and see it through the interface, which shows that the view reads the live object and not a copy. Serializing the parsed object again and comparing the keys would guard against a misplaced annotation. The existing callers need no new test, but the whole module should be compiled to confirm that no other type in the package already uses the name CartAppCategoryNode.

@@ -5,12 +5,24 @@
  * to its property, so the key strings must match the JSON exactly, while the Kotlin property names
  * can change freely. The same keys appear at both levels with different types, and wherever a
  * field is typed Any, Gson returns raw maps, lists, Doubles or Strings rather than these classes.
- * All properties are var, so any holder of an instance can change it in place, and data-class
- * equality compares every field.
+ * All data-class properties are var, so any holder of an instance can change it in place, and
+ * data-class equality compares every field. CartAppCategoryNode and BuyRestriction are read-only
+ * views of the fields that the paired classes have in common.
  */
 package com.obredor.module_main.model.bean
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Identifying fields that a top-level cart category and its child categories have in common.
+ * Gson reads @SerializedName from fields only, so the keys stay on the implementing classes.
+ */
+interface CartAppCategoryNode {
+    val categoryId: Int
+    val categoryName: String
+    val parentId: Int
+    val sortNum: Int
+}
 
 /**
  * 购物车sku根据品类id分组
@@ -21,9 +33,9 @@
     @SerializedName("brandList")
     var brandList: Any,
     @SerializedName("categoryId")
-    var categoryId: Int,
+    override var categoryId: Int,
     @SerializedName("categoryName")
-    var categoryName: String,
+    override var categoryName: String,
     @SerializedName("children")
     var children: List<Children>,
     @SerializedName("imgUrl")
@@ -31,42 +43,59 @@
     @SerializedName("numberBuyRestrictions")
     var numberBuyRestrictions: Any,
     @SerializedName("parentId")
-    var parentId: Int,
+    override var parentId: Int,
     @SerializedName("skuList")
     var skuList: Any,
     @SerializedName("sortNum")
-    var sortNum: Int
-) {
+    override var sortNum: Int
+) : CartAppCategoryNode {
+    /**
+     * Fields that brand and number restrictions have in common, for code that handles both kinds.
+     */
+    interface BuyRestriction {
+        val categoryIds: List<Int>
+        val categoryNames: String
+        val categoryNumber: Int
+        val categoryVOList: List<Any>
+        val id: Int
+        val limitType: Int
+        val maxValue: Int
+        val minValue: Int
+        val name: String
+        val unitName: String
+        val unitType: Int
+    }
+
     /**
      * One brand restriction attached to a top-level category. It has the same keys and types as
-     * NumberBuyRestriction but is a separate type, so one cannot be passed where the other is
-     * expected. Elements of categoryVOList arrive as untyped Gson maps, and nothing here checks
-     * that minValue is at most maxValue.
+     * NumberBuyRestriction but is a separate type, so code that accepts both must take a
+     * BuyRestriction. Elements of categoryVOList arrive as untyped Gson maps, and nothing here
+     * checks that minValue is at most maxValue.
      */
     data class BrandBuyRestriction(
         @SerializedName("categoryIds")
-        var categoryIds: List<Int>,
+        override var categoryIds: List<Int>,
         @SerializedName("categoryNames")
-        var categoryNames: String,
+        override var categoryNames: String,
         @SerializedName("categoryNumber")
-        var categoryNumber: Int,
+        override var categoryNumber: Int,
         @SerializedName("categoryVOList")
-        var categoryVOList: List<Any>,
+        override var categoryVOList: List<Any>,
         @SerializedName("id")
-        var id: Int,
+        override var id: Int,
         @SerializedName("limitType")
-        var limitType: Int,
+        override var limitType: Int,
         @SerializedName("maxValue")
-        var maxValue: Int,
+        override var maxValue: Int,
         @SerializedName("minValue")
-        var minValue: Int,
+        override var minValue: Int,
         @SerializedName("name")
-        var name: String,
+        override var name: String,
         @SerializedName("unitName")
-        var unitName: String,
+        override var unitName: String,
         @SerializedName("unitType")
-        var unitType: Int
-    )
+        override var unitType: Int
+    ) : BuyRestriction
 
     /**
      * A child category that holds the typed SKU list and number restrictions. Its own children
@@ -80,9 +109,9 @@
         @SerializedName("brandList")
         var brandList: Any,
         @SerializedName("categoryId")
-        var categoryId: Int,
+        override var categoryId: Int,
         @SerializedName("categoryName")
-        var categoryName: String,
+        override var categoryName: String,
         @SerializedName("children")
         var children: Any,
         @SerializedName("imgUrl")
@@ -90,39 +119,39 @@
         @SerializedName("numberBuyRestrictions")
         var numberBuyRestrictions: List<NumberBuyRestriction>,
         @SerializedName("parentId")
-        var parentId: Int,
+        override var parentId: Int,
         @SerializedName("skuList")
         var skuList: List<Sku>,
         @SerializedName("sortNum")
-        var sortNum: Int
-    ) {
+        override var sortNum: Int
+    ) : CartAppCategoryNode {
         // Number restriction for a child category. It mirrors BrandBuyRestriction key for key, so
         // a JSON restriction object parses into either class. Code that treats both kinds alike
-        // must read the shared fields from each class separately.
+        // can read the shared fields through BuyRestriction.
         data class NumberBuyRestriction(
             @SerializedName("categoryIds")
-            var categoryIds: List<Int>,
+            override var categoryIds: List<Int>,
             @SerializedName("categoryNames")
-            var categoryNames: String,
+            override var categoryNames: String,
             @SerializedName("categoryNumber")
-            var categoryNumber: Int,
+            override var categoryNumber: Int,
             @SerializedName("categoryVOList")
-            var categoryVOList: List<Any>,
+            override var categoryVOList: List<Any>,
             @SerializedName("id")
-            var id: Int,
+            override var id: Int,
             @SerializedName("limitType")
-            var limitType: Int,
+            override var limitType: Int,
             @SerializedName("maxValue")
-            var maxValue: Int,
+            override var maxValue: Int,
             @SerializedName("minValue")
-            var minValue: Int,
+            override var minValue: Int,
             @SerializedName("name")
-            var name: String,
+            override var name: String,
             @SerializedName("unitName")
-            var unitName: String,
+            override var unitName: String,
             @SerializedName("unitType")
-            var unitType: Int
-        )
+            override var unitType: Int
+        ) : BuyRestriction
 
         // The Double price fields take a fractional value such as 12.5, and floorPrice, held as
         // a String, keeps any decimal text. Gson builds this class without
